The car insurance screen only ever shows the first car that the MY038 reply lists in carList. Every other car is silently ignored, so a user with more than one car has no way to see the number, brand, model, dates or days left for them. I want the user to be able to switch between all the cars in the reply from this screen, for example by tapping the car number, without leaving the page. Whichever car they picked should stay selected after the data reloads on return from the update screen. A reply with a single car should look and behave exactly as it does today.

Today getData reads the reply, stores message, success and state, then takes carList and reads only index 0. It builds a fresh hMap from that entry: carNo, carBrand and carModel go in directly. beginDate and strongDate are cut to their first 10 characters, or stored as null when they are shorter than 10 or empty. getView then copies hMap into the text views and computes the days left from end_data. If the array has two or three entries, every entry after the first is read from the server and then thrown away, and nothing in the UI hints that it exists. That is the gap: the data is already in the reply, the screen just has no place for it.

The smallest useful feature is a picker. I keep every parsed car in a list field. Tapping tv_car_num opens a single-choice dialog of the car numbers, and choosing one points hMap at that car and calls getView. The class already declares an unused Dialog alertDialog field, so the dialog gets stored there, and AlertDialog.Builder with setSingleChoiceItems is plain platform API. It needs imports for AlertDialog, DialogInterface and ArrayList. The only other things that change are a new list field, the parsing, a picker method, one more case in onClick and one more setOnClickListener call in createSuccessView.

I could add a "next car" arrow or a spinner to the layout, but that means touching the layout resource, which this change should not depend on. The car number view already exists and is the natural thing to tap. A dialog costs nothing when there is only one car: in that case showCarPicker simply returns, so a single-car user sees no difference at all.

For parsing, I move the per-car block into a helper, parseCar, that takes one JSONObject and returns the HashMap. It keeps the exact same keys and the same date rule. The 10-character cut, the null for short or empty values and the comments that explain them move along with the code, so getView's null check on end_data still means the same thing. getData then calls parseCar once per entry.

The edge cases in the array need care, because I do not want the change to make today's good replies fail. The first car is parsed strictly, exactly as now: if carList is empty, jsonArray.getJSONObject(0) still throws JSONException, the catch still logs and returns false, and the loading pager still shows ERROR. If the first car is missing carNo, that still fails the same way. Cars after the first are new territory. If one of them is malformed, failing the whole screen would turn a reply that works today into an error. So those entries are caught one at a time, logged under the same "error" tag, and left out of the picker. The state read still happens before carList, so its ordering relative to the failure paths is unchanged.

I also keep the rule that hMap is only replaced once the parse has got far enough. The list is built in a local variable and assigned to carList and hMap together at the end. So a reply that fails part-way leaves the previous hMap, carList and displayed car in place. That matches what the existing comment promises for an empty response.

Reloading is the subtle part. onActivityResult with result code 321 runs getData again on a worker thread and then repaints through the handler. If getData always reset to the first car, a user who had picked the second car would be yanked back to the first every time they came back from the update screen. An index is fragile if the server reorders the list. So before replacing hMap I take the car_num of the current hMap and look for it in the new list. If it is found, that car stays selected. If not (first load, or the number itself was just changed), it falls back to index 0, which is today's behaviour. The lookup uses equals on the new entry's car_num. getString never returns null, and a null previous number simply never matches.

The picker works out which row to pre-check by identity, comparing each list element with hMap. That is safe because hMap always refers to one of the carList elements once the list exists: both are set together in getData, and the dialog's click handler sets hMap to carList.get(which). The dialog's onClick is DialogInterface.OnClickListener's two-argument method, so it does not clash with the activity's own View.OnClickListener.onClick.

Take a reply whose carList holds car "A-001" with beginDate "2016-03-01 08:00:00" and strongDate "2017-02-28 00:00:00", followed by car "B-002" with strongDate "". With the present lines the screen shows A-001, start 2016-03-01 and end 2017-02-28, and B-002 can never be seen. With the new lines the first paint is identical. Tapping A-001 opens a list with A-001 checked and B-002 below it. Choosing B-002 shows its number, brand and model, and because its end_data is null, tv_left_data is blank and tv_end_data is empty.

A second case: the user has B-002 selected, opens the update screen and returns with result code 321. Today getData would rebuild hMap from index 0 and the screen would jump to A-001. With the new lines the lookup finds "B-002" in the fresh list and keeps it, and the progress dialog, the dismiss and the handler message all work as before. If the update changed B-002's number, the lookup misses and the screen shows the first car, which is the most reasonable fallback available.

One thing the picker does not do is change the action button. state comes from the top level of the reply, not from a car entry. So the button label and the screen that getState opens stay the same whichever car is shown. The order details and price screens probably fetch their own data without knowing about the selection. I leave that alone rather than invent a per-car state the reply does not carry.

Threading stays as it is. getData already assigns hMap on a worker thread while getView reads it on the main thread. carList is assigned at the same moment in the same way, and the picker only reads it on the main thread after a tap. load() is unchanged and still maps the returned flag onto SUCCESS or ERROR.

A test should pin down several cases. A single-car reply gives the same hMap as today, and tapping the number opens no dialog. An empty carList still returns false and leaves state updated but hMap unchanged. A malformed second entry is skipped while the first still displays. Picking a car updates all six text views and the days left. A reload after 321 keeps the selected car when its number is still present, and falls back to the first when it is not.

@@ -8,8 +8,10 @@
  */
 package com.zallero.yangchedou;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Handler;
 import android.os.Message;
@@ -28,6 +30,7 @@
 import com.zallero.yangchedou.util.UIUtils;
 import com.zallero.yangchedou.util.ViewUtils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 
 import org.json.JSONArray;
@@ -41,6 +44,11 @@
 	Button btn_compute;
 	ImageView iv_back;
 	HashMap<String, String> hMap;
+	/**
+	 * Every car parsed from carList. hMap always points at one of these entries, the one shown
+	 * on screen; tapping the car number lets the user pick another.
+	 */
+	ArrayList<HashMap<String, String>> carList;
 	String message, state;
 	Boolean success;
 	View inflate;
@@ -136,28 +144,31 @@
 			success = jsonObject.getBoolean("success");
 			state = jsonObject.getString("state");
 			JSONArray jsonArray = jsonObject.getJSONArray("carList");
-			// Only the first car in carList is used. An empty array throws JSONException, which
-			// the catch turns into false.
-			JSONObject rjsOnObject = jsonArray.getJSONObject(0);
-			
-			hMap = new HashMap<String, String>();
-			hMap.put("car_num", rjsOnObject.getString("carNo"));
-			hMap.put("car_brand", rjsOnObject.getString("carBrand"));
-			hMap.put("car_type", rjsOnObject.getString("carModel"));
-			if (rjsOnObject.getString("beginDate") == null || rjsOnObject.getString("beginDate").equals("") || rjsOnObject.getString("beginDate").length() < 10) {
-				hMap.put("start_data", null);
-			} else {
-				// This keeps only the first 10 characters of the date string, dropping any time
-				// part. An empty or shorter value is stored as null, and getView checks for that null.
-				hMap.put("start_data", rjsOnObject.getString("beginDate").substring(0, 10));
-			}
-			// strongDate feeds end_data with the same rule as beginDate: it is cut to 10
-			// characters, or stored as null if shorter.
-			if (rjsOnObject.getString("strongDate") == null || rjsOnObject.getString("strongDate").equals("") || rjsOnObject.getString("strongDate").length() < 10) {
-				hMap.put("end_data",null);
-			} else {
-				hMap.put("end_data",rjsOnObject.getString("strongDate").substring(0, 10));
-			}
+			// The first car must parse: an empty array or a broken first entry throws
+			// JSONException, which the catch turns into false. Later cars that cannot be parsed
+			// are logged and left out of the picker.
+			ArrayList<HashMap<String, String>> cars = new ArrayList<HashMap<String, String>>();
+			cars.add(parseCar(jsonArray.getJSONObject(0)));
+			for (int i = 1; i < jsonArray.length(); i++) {
+				try {
+					cars.add(parseCar(jsonArray.getJSONObject(i)));
+				} catch (JSONException e) {
+					Log.e("error", e.getMessage());
+				}
+			}
+
+			// Keep showing the car the user picked if it is still in the list, otherwise the
+			// first one.
+			String previousCarNo = hMap == null ? null : hMap.get("car_num");
+			int index = 0;
+			for (int i = 0; i < cars.size(); i++) {
+				if (cars.get(i).get("car_num").equals(previousCarNo)) {
+					index = i;
+					break;
+				}
+			}
+			carList = cars;
+			hMap = cars.get(index);
 			
 			return success;
 		} catch (JSONException e) {
@@ -165,6 +176,29 @@
 			Log.e("error", e.getMessage());
 			return false;
 		}
+	}
+
+	// 解析单辆车的数据
+	private HashMap<String, String> parseCar(JSONObject rjsOnObject) throws JSONException {
+		HashMap<String, String> car = new HashMap<String, String>();
+		car.put("car_num", rjsOnObject.getString("carNo"));
+		car.put("car_brand", rjsOnObject.getString("carBrand"));
+		car.put("car_type", rjsOnObject.getString("carModel"));
+		if (rjsOnObject.getString("beginDate") == null || rjsOnObject.getString("beginDate").equals("") || rjsOnObject.getString("beginDate").length() < 10) {
+			car.put("start_data", null);
+		} else {
+			// This keeps only the first 10 characters of the date string, dropping any time
+			// part. An empty or shorter value is stored as null, and getView checks for that null.
+			car.put("start_data", rjsOnObject.getString("beginDate").substring(0, 10));
+		}
+		// strongDate feeds end_data with the same rule as beginDate: it is cut to 10
+		// characters, or stored as null if shorter.
+		if (rjsOnObject.getString("strongDate") == null || rjsOnObject.getString("strongDate").equals("") || rjsOnObject.getString("strongDate").length() < 10) {
+			car.put("end_data",null);
+		} else {
+			car.put("end_data",rjsOnObject.getString("strongDate").substring(0, 10));
+		}
+		return car;
 	}
 
 	private void getView() {
@@ -239,11 +273,44 @@
 		// The next screen has been opened, so this always reports true.
 		return true;
 	}
+	// 车辆选择：carList 中有多辆车时，弹出列表切换显示的车辆
+	private void showCarPicker() {
+		// With one car (or none parsed yet) there is nothing to choose.
+		if (carList == null || carList.size() < 2) {
+			return;
+		}
+		String[] carNos = new String[carList.size()];
+		int checked = 0;
+		for (int i = 0; i < carList.size(); i++) {
+			carNos[i] = carList.get(i).get("car_num");
+			if (carList.get(i) == hMap) {
+				checked = i;
+			}
+		}
+		alertDialog = new AlertDialog.Builder(this)
+				.setTitle("选择车辆")
+				.setSingleChoiceItems(carNos, checked, new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface d, int which) {
+						hMap = carList.get(which);
+						getView();
+						d.dismiss();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.create();
+		alertDialog.show();
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch(v.getId()){
 		case R.id.iv_back:
 			finish();
+			break;
+		case R.id.tv_car_num:
+			showCarPicker();
 			break;
 		case R.id.tv_alter:
 			intent = new Intent();
@@ -275,6 +342,7 @@
 		
 		iv_back.setOnClickListener(this);
 		tv_alter.setOnClickListener(this);
+		tv_car_num.setOnClickListener(this);
 		btn_compute.setOnClickListener(this);
 		// Needs hMap and state to be set already; getView dereferences both without a null check.
 		getView();
